Saving favorites overwrites the stored list in place, so a save that is cut short, by a killed process or a full disk, can leave it empty or truncated and lose every title. An interrupted or failed save should leave the previous favorites intact.

saveFavoriteList serialises the full list and calls writeText directly on favorite.list. That call truncates the file before the new bytes go in, so for a moment the only copy of the user's favorites is empty or half written. If the process dies there, or the disk is full, the old list is already gone. The catch returns false for an exception, but by then false means more than "not saved": the earlier titles may be lost too. A damaged file probably reads back as an empty list, in which case the next successful save would make the loss permanent.

I want the new JSON to be complete on disk before it takes the place of the old file. Writing to a second file in the same filesDir and renaming it over favorite.list does that, since a rename within one directory on Android's filesystems replaces the target in one step. I sync the descriptor before renaming, so a power cut is less likely to leave the new name pointing at unwritten data. Keeping a backup and restoring it on read would also work, but it needs recovery logic on the reading side, whereas this stays inside the save.

Take a stored list of movie/103 and movie/101, with movie/102 being added. If the disk fills during the write, today favorite.list ends up empty or cut off and the result is false. With the new lines the result is still false, but favorite.list still holds the two earlier titles. When nothing goes wrong, the same JSON lands in the same file and the result is true.

renameTo reports failure through its return value, so I turn false into an exception that the existing catch logs. The temporary file is deleted after a failure, and one left by a killed process is simply overwritten by the next save. Two saves running at once would share that temporary name; callers probably save from one thread, but that still has to be checked. A test should make the temporary path unwritable, for instance by putting a non-empty directory there, and assert that adding returns false while the earlier favorites remain.

@@ -31,6 +31,7 @@
 
     companion object {
         private const val FAVORITE_FILE_NAME = "favorite.list"
+        private const val FAVORITE_TEMP_NAME = "favorite.list.tmp"
 
         /**
          * A missing file, unparsable JSON or a null list all yield an empty list, so callers never
@@ -91,7 +92,21 @@
                 // parses back.
                 val json = Gson().toJson(FavoriteSave(list))
                 val file = File(App.context.filesDir, FAVORITE_FILE_NAME)
-                file.writeText(json)
+                // The JSON is completed in a temporary file and then renamed over the old list, so
+                // an interrupted or failed save leaves the previous favorites intact.
+                val temp = File(App.context.filesDir, FAVORITE_TEMP_NAME)
+                try {
+                    temp.outputStream().use {
+                        it.write(json.toByteArray())
+                        it.fd.sync()
+                    }
+                    if (!temp.renameTo(file)) {
+                        error("Could not replace $FAVORITE_FILE_NAME")
+                    }
+                } finally {
+                    // Does nothing after a successful rename, as the temporary file is gone.
+                    temp.delete()
+                }
                 true
             } catch (e: Exception) {
                 Log.e("Favorite", "Error saving favorite list", e)
